Disabling a settings service row only blocks the two icon taps. Nothing else about the row changes. The icons and the name stay at full strength and still act as enabled, clickable children. The row's own framework enabled state never changes either, so enabled/disabled drawable states and touch handling that read it see an enabled view. The same gap applies when the row is disabled through its enabled attribute. A disabled row should look disabled, and its children should be disabled too. Taps should keep being ignored and the checked state should stay as it is.

Right now the row keeps its own private boolean called enabled. isEnabled is overridden to return that field, and setEnabled is overridden to do nothing but assign it. The only code that reads the flag is turnCheckedOn and turnCheckedOff, through their early return. The comment above isEnabled admits this: View's enabled state is never changed, so only the click handlers honour the flag.

That leaves several things out of step. The View's internal enabled bit stays set whatever the caller asked for. Code in the framework that reads that bit directly, instead of going through isEnabled(), still treats the row as enabled. That is probably the enabled entry in the drawable state and the touch handling. The children matter more. checkedIcon, uncheckedIcon and nameTxt never hear about the change. They stay enabled, clickable and fully opaque, so a disabled row looks exactly like an enabled one. A tap on either icon just does nothing, with no feedback at all.

Take a concrete case. A row is built unchecked, and the caller runs setEnabled(false). Today the field becomes false and the View bit stays true. Both icons stay enabled at alpha 1.0. A tap on checkedIcon reaches turnCheckedOn, which returns at once, so mChecked stays false and the listener is not called. After my change, setEnabled(false) clears the View bit through super.setEnabled. Both icons and the name become disabled and drop to the lower opacity. A tap on a disabled ImageView no longer runs its click listener, so turnCheckedOn is never reached. If it were reached, it would still return early. The outcome for mChecked and the listener is the same. Only the appearance and the enabled state of the children differ.

The obvious small fix would keep the override and add a super.setEnabled call to setEnabled. That runs into a trap. View.setEnabled first compares the requested value with isEnabled() and returns early if they match. With the override in place, isEnabled() reports the private field. If the field is assigned first, the super call always sees a match and never clears the bit. Calling super first only helps when the field and the bit already agree. They can drift apart, and readAttributes shows how: it writes the field straight from the attribute and never touches the bit. Keeping two sources of truth and syncing them by hand is exactly what causes this bug.

So I drop the private field and the isEnabled override, and the inherited View flag becomes the single source of truth. isEnabled() keeps its public signature because it is inherited, so callers and the two click handlers still compile and behave the same. The handlers still call isEnabled(), which now returns the View's own answer. Their "only if view is enabled" comments stay true.

setEnabled keeps its override for two reasons. It calls super.setEnabled so the framework state changes, and it then reapplies the state to the children. The second step runs every time, not only when the flag actually flips. That matters because super may return early when the value is unchanged, and the children still need to match after setupView has inflated fresh copies.

The work on the children goes into one private helper. It reads isEnabled() and passes the same value to setEnabled on both icons and on nameTxt. It sets their alpha to 1 when enabled and to a fixed lower value when disabled. I put that value in a private static constant near the fields so it is named once and not scattered. I chose alpha over swapping drawables because updateCheckIcon already owns the drawable choice: active gets button_checked and idle gets ic_settings_circle. Mixing enabled state into it would tie two separate concerns together. Alpha sits on top of whatever drawable is current, so setChecked and the tap handlers need no changes.

readAttributes needs a matching change. Today it writes the enabled attribute into the field. Now it reads the attribute into a local that defaults to true, exactly like the current default. After setupView has inflated the children, it passes that local to setEnabled. The order matters for two reasons. setEnabled touches nameTxt and the icons, so they have to exist first. And going through setEnabled means the attribute updates the framework flag and the children the same way a runtime call does. The existing note that setupView must run after the reads stays true.

setupView is public, and its comment warns that each call attaches another copy of cell_service. After inflating, it calls updateCheckIcon so the new children show the checked state. I add a call to the helper right after that, so the freshly found children also show the current enabled state. Otherwise a second setupView call on a disabled row would leave the new icons enabled and opaque.

For a default-built row the net effect is small, which is the point. The one-argument constructor passes null attributes, so the local stays true. setEnabled(true) finds the View already enabled and super returns early. The helper then sets all three children to enabled at alpha 1, which is how they look today. The test that checks getChecked() is false on a new row still holds, because nothing here touches mChecked. Callers that construct a row, call setName and setChecked, or read getServiceId see no difference.

setChecked's comment says it ignores the enabled flag and never notifies the listener. That stays true because I leave setChecked alone. A program can still check or uncheck a disabled row, and updateCheckIcon swaps the drawables underneath the dimmed alpha. The listener contract in the javadoc above turnCheckedOn is also unchanged: it fires only when enabled and only on a real change, before the icons are redrawn.

Some edge cases need thought. Disabling and then enabling again has to bring the alpha back to exactly 1 and re-enable all three children. The helper derives everything from isEnabled() each time, so there is no leftover state. I don't touch getHintLayout's view. It probably holds explanatory content that should stay readable, and that decision belongs to whoever owns the hint. Disabling the RelativeLayout does not cascade to its children by itself, which is why the helper sets each child explicitly.

A disabled ImageView that still has a click listener is still clickable. Its onTouchEvent will probably consume the touch but skip performClick. Taps on a disabled icon therefore stop at the icon and do not fall through to the row or anything behind it, which is the behaviour I want.

A test should pin down several things. After setEnabled(false), isEnabled() is false and both icons report isEnabled() false. A performClick on the unchecked icon of a checked row leaves getChecked() true and does not call the listener. After setEnabled(true), the icons are enabled again, and a performClick on checkedIcon of an unchecked row sets getChecked() true and calls the listener once with true. It is also worth asserting that a disabled row's icons have alpha below 1 and that re-enabling restores it to 1.

@@ -22,8 +22,10 @@
  */
 public class ServiceCellView extends RelativeLayout implements HintLayoutOwner {
 
+    /** Opacity applied to the name and both icons while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean mChecked;
-    private boolean enabled;
     private String mName;
     private String mServiceId;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -80,16 +82,20 @@
                 getContext()
                         .obtainStyledAttributes(attrs, StyleableIds.ServiceCell, defStyle, 0);
 
+        boolean enabledAttr = true;
         try {
             mName = typedArray.getString(R.styleable.ServiceCell_name);
             mChecked = typedArray.getBoolean(R.styleable.ServiceCell_checked, false);
-            enabled = typedArray.getBoolean(R.styleable.ServiceCell_enabled, true);
+            enabledAttr = typedArray.getBoolean(R.styleable.ServiceCell_enabled, true);
         } finally {
             // The TypedArray is recycled even if a read throws.
             typedArray.recycle();
         }
         // This must run after the reads, because setupView shows mName and mChecked.
         setupView(getContext());
+        // Applied only now that the children exist, and through setEnabled so that the
+        // framework flag and the children follow the attribute exactly like a runtime call.
+        setEnabled(enabledAttr);
     }
 
     /**
@@ -156,15 +162,6 @@
     }
 
     /**
-     * Backed by this class's own field. View's enabled state is never changed here, so only the
-     * icon click handlers honour this flag.
-     */
-    @Override
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    /**
      * Update the checked state.
      *
      * @param checked The new checked state.
@@ -176,13 +173,17 @@
     }
 
     /**
-     * Set if view is enabled or disabled.
+     * Set if view is enabled or disabled. The row's own enabled state, the icons and the name
+     * all follow this value, and a disabled row is drawn dimmed.
      *
      * @param enabled True for enabled else disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        super.setEnabled(enabled);
+        // Always reapply: super returns early when the value is unchanged, but the children
+        // may have been inflated since the last call.
+        applyEnabledState();
     }
 
     /**
@@ -228,9 +229,28 @@
 
         nameTxt.setText(mName);
         updateCheckIcon();
+        applyEnabledState();
 
         checkedIcon.setOnClickListener(this::turnCheckedOn);
         uncheckedIcon.setOnClickListener(this::turnCheckedOff);
+    }
+
+    /**
+     * Mirrors the current enabled state onto the icons and the name: they are enabled or
+     * disabled with the row, and drawn at full or reduced opacity accordingly. The drawables
+     * chosen by updateCheckIcon are left untouched.
+     */
+    private void applyEnabledState() {
+        boolean on = isEnabled();
+        float alpha = on ? 1f : DISABLED_ALPHA;
+
+        checkedIcon.setEnabled(on);
+        uncheckedIcon.setEnabled(on);
+        nameTxt.setEnabled(on);
+
+        checkedIcon.setAlpha(alpha);
+        uncheckedIcon.setAlpha(alpha);
+        nameTxt.setAlpha(alpha);
     }
 
     // Listener Interfaces ********************************************************************
